Each of the four device parsers in HealthyDataFragment ends a successful reading with its own copy of the same steps. They show the result layout, hide the shake layout and cancel the scheduled read. The copies have drifted apart. The blood pressure and scale parsers stop shake detection once a result is up. The blood sugar and urine parsers leave it on, so a shake on the result screen still starts a new scan or connection. This contradicts the documented behaviour that shaking is blocked while a result is shown. Make all four parsers finish a reading the same way, with shaking blocked.

Today every parser that reaches a result repeats the same short sequence. onBloodPressureData, onBalanceData, onUrineData and onBloodSugarData each make their own result layout VISIBLE and set shakeLayout to GONE. Each then removes readTask from handler inside an `if (handler != null)` check. The steps are identical in intent, but each parser writes them slightly differently. The scale parser hides the shake layout before showing its own. The urine parser also clears accumulatedData inside the handler check.

The copies differ in one way that matters, and that is shakeEnabled. The blood pressure parser sets it to false before parsing. The scale parser does the same once its status-frame check passes. The urine and blood sugar parsers never touch it on success. The blood sugar parser only sets it to true on a checksum failure. The field's own comment says parsers clear it when a result is shown, and the class comment says it blocks further shakes while a result is shown. For two of the four device types, that promise is not kept.

Here is what happens after a blood sugar frame passes the checksum with bytes 4 and 5 equal to 0x00 and 0x6C. sugarText shows "6.0mmol" and the shake layout disappears, but shakeEnabled stays true. A later strong shake passes the check in onSensorChanged and vibrates. It stops any scan and then either rescans or calls connect on the known address, all while the result sits on screen. A complete 35-character urine reading behaves the same way. With the change, the same frames give the same text and views, and shakeEnabled ends up false, so onSensorChanged ignores the shake.

I want one private method that does the finishing steps in one place, and each parser hands it the layout to show. The method sets shakeEnabled to false, makes the given layout VISIBLE, hides shakeLayout and cancels readTask. It keeps the existing null check and the 数据读取完成 comment. With the steps in one method, a future parser cannot forget one of them, and the four parsers no longer drift.

Instead, I could add the missing `shakeEnabled = false` lines to the two parsers that lack them and leave the duplication alone. That fixes the symptom but keeps four copies that already disagree, which is how the gap arose. I am also not removing the early `shakeEnabled = false` in the blood pressure and scale parsers. Those run before the Integer.parseInt calls, so if a malformed frame throws, shaking stays blocked as it does today. Setting the flag again in the helper is harmless.

The urine parser needs care. Today accumulatedData is reset to "" inside the `if (handler != null)` block. handler is assigned at its declaration and never reassigned in the fragment, so that block always runs. I move the reset, with its comment, in front of the helper call. The buffer is still cleared only after a successful parse, so the comment on the field stays true. In the scale parser the shake layout used to be hidden before balanceLayout was shown, and now the result layout is shown first. Both happen in the same UI-thread call, so nothing on screen can tell the difference.

The activity probably also drives the flag. It calls updateShakeState, which sets shakeEnabled from whether shakeLayout is GONE, and disableShake. The new behaviour agrees with updateShakeState: when the shake layout is hidden, shaking is off. Nothing else in the file, and no caller, has to change. The parsers keep their names and signatures, and the receiver calls them exactly as before.

A test should feed each parser a frame that yields a result and check three things afterwards. The matching layout is visible, shakeLayout is GONE, and shakeEnabled is false. For blood sugar and urine the last check is the new part. A second test should feed a blood sugar frame with a bad checksum and confirm that shakeEnabled is true again and that the title reads 数据检测失败，请重试. A third should confirm that after a urine result, accumulatedData is empty, so the next 35-character reading can be parsed.

@@ -349,6 +349,21 @@
 		}
 	}
 	
+	/**
+	 * Shows a parsed result: blocks further shakes, makes resultLayout visible, hides the shake
+	 * layout and cancels readTask so no more reads are scheduled.
+	 */
+	private void showResult(View resultLayout) {
+		shakeEnabled = false;
+		resultLayout.setVisibility(View.VISIBLE);
+		shakeLayout.setVisibility(View.GONE);
+		
+		//数据读取完成
+		if (handler != null) {
+			handler.removeCallbacks(readTask);
+		}
+	}
+	
 	/** 血压数据返回 */
 	void onBloodPressureData(byte[] frame) {
 		// All parsing works on the uppercase-compared hex text of the frame, not on the raw bytes.
@@ -381,13 +396,7 @@
 			highPressureText.setText(String.valueOf(highPressure) + "mmHg");
 			lowPressureText.setText(String.valueOf(lowPressure) + "mmHg");
 			heartRateText.setText(String.valueOf(heartRate) + "次");
-			bloodPressureLayout.setVisibility(View.VISIBLE);
-			shakeLayout.setVisibility(View.GONE);
-			
-			//数据读取完成
-			if (handler != null) {
-				handler.removeCallbacks(readTask);
-			}
+			showResult(bloodPressureLayout);
 		}
 		else if ("FE8100000001FF".equals(tempString)) {
 			titleText.setText("开机检测中...");
@@ -477,13 +486,7 @@
 				ageText.setText(age + " 岁");
 			}
 			
-			shakeLayout.setVisibility(View.GONE);
-			balanceLayout.setVisibility(View.VISIBLE);
-			
-			//数据读取完成
-			if (handler != null) {
-				handler.removeCallbacks(readTask);
-			}
+			showResult(balanceLayout);
 		}
 	}
 
@@ -552,14 +555,9 @@
 				}
 				ascorbicAcidText.setText(ascorbicAcidValue);
 				whiteBloodCellText.setText(whiteBloodCellValue);
-				urineLayout.setVisibility(View.VISIBLE);
-				shakeLayout.setVisibility(View.GONE);
-				
-				if (handler != null) {
-					// Clearing the buffer lets the next 35-character reading be parsed.
-					accumulatedData = "";
-					handler.removeCallbacks(readTask);
-				}
+				// Clearing the buffer lets the next 35-character reading be parsed.
+				accumulatedData = "";
+				showResult(urineLayout);
 			}
 		}
 	}
@@ -612,12 +610,7 @@
 				DecimalFormat decimalFormat = new DecimalFormat(".0");
 				sugarResult = decimalFormat.format(sugarValue);
 				sugarText.setText(sugarResult + "mmol");
-				bloodSugarLayout.setVisibility(View.VISIBLE);
-				shakeLayout.setVisibility(View.GONE);
-				
-				if (handler != null) {
-					handler.removeCallbacks(readTask);
-				}
+				showResult(bloodSugarLayout);
 			}
 			else {
 				titleText.setText("数据检测失败，请重试");
